The base screen class makes several silent decisions that are hard to trace on a device. When the up arrow does not appear, when the home button falls through to the default handling, or when going up to the parent screen fails, nothing in the log says why. The same is true when a page view is reported without a title, and when the analytics session ends. I want these decisions logged: why a screen has no parent, when up navigation starts and where it goes, and the parent name that fails. Navigation and analytics behaviour must stay exactly as it is.

The base activity decides several things on behalf of every screen and leaves no trace of any of them. In onCreate it turns on the up arrow only when getActionBar() returns something and isParentReachable() is true. If either fails, the arrow is silently missing. ActivityHelper.canReachParent answers false for two quite different reasons: activity_000_classes is empty, or its first entry is the activity's own class name. A caller only ever sees the boolean. Screens such as Audio279667 and Audio279669 keep a static ActivityHelper, so this is probably where their isParentReachable answer comes from. When it is wrong, the string array is the first thing to check, and a log line should say which case applied.

onOptionsItemSelected has the most fragile path. On the home item with a reachable parent, it indexes getParentClassNamesArray()[0] and starts that class with FLAG_ACTIVITY_CLEAR_TOP. An empty array ends in an ArrayIndexOutOfBoundsException. A name that does not match a declared activity ends in an ActivityNotFoundException from startActivity. In both cases the stack trace never shows the class name that was attempted. When the home item arrives but the parent is not reachable, the call falls through to super with no sign that up navigation was refused.

The analytics hooks are just as quiet. onStart passes getActivityTitleForAnalytics() straight to AnalyticsTracker.trackPageView. A screen that returns null or an empty title produces an unnamed page view, and nobody notices. onDestroy ends the session only when isFinishing() and isTaskRoot() are both true. Whether that happened for a given screen cannot be seen.

I add a TAG constant and use android.util.Log, the platform logger, so no new dependency comes in. Debug level covers the normal explanations: why there is no parent, where up navigation goes, and that the session is ending. Warning covers cases that are probably a screen's mistake, such as a missing action bar or an empty analytics title. Error covers failures: an empty parent array on a screen that claims a parent, and an ActivityNotFoundException. The helper is a static nested class, so it can use the outer private static TAG directly.

The main constraint is that no behaviour changes, including the order and number of calls to the abstract hooks. In onCreate I keep the original short-circuit condition and only add an else branch for actionBar == null. That way isParentReachable() is still not called when there is no action bar. Hoisting it into a local would have called it on every screen. In onOptionsItemSelected I nest the isParentReachable() check under the home-id check. The original also evaluated it only for the home item, so the calls are the same, and the refused case now gets its own log line before the same super call.

For failures, I considered catching ActivityNotFoundException and returning false, or skipping navigation when the parent array is empty. Both would turn today's crash into a silent no-op, which is a behaviour change this task does not ask for. So the catch logs the attempted class name with the exception and rethrows it. The empty-array check logs first, and the following index still throws exactly as it does now. A null array still fails with a NullPointerException at the same index, after the error line.

canReachParent becomes two early returns, one per reason, each with its own debug line naming the activity class. The final true is unchanged. With the array empty, the present code returns false from the length test, and the new code returns false after logging that activity_000_classes is empty. With MainActivity's own class name as the first entry and MainActivity as the caller, both versions return false, and the new one logs that the activity is itself the first entry. The unused style parameter stays, since callers pass it.

In onStart I read the title once into a local and pass that same value to trackPageView, so the tracker gets exactly what it got before. A null or zero-length title gets a warning, and any other title gets a debug line. Take a screen whose title hook returns "Audio279670": today that is tracked silently, and afterwards the tracked value is the same and "Page view: Audio279670" appears at debug. A screen returning null still passes null to the tracker but now leaves a warning. In onDestroy the condition stays the same. It only gains braces, so the session end can be logged just before AnalyticsTracker.endSession() is called.

The new imports are android.util.Log and android.content.ActivityNotFoundException. No public or protected signature changes, and every hook keeps its name, so subclasses and the AudioScreenTest harness compile as before. The class comment still describes what the class does, so it needs no change. The log text only serves people reading logcat; no server or saved data depends on it.

A test should pin down that behaviour really is unchanged. Pressing home on a screen with a parent should still start that parent with the clear-top flag and return true. Home on a screen without a parent should still reach super. An unknown parent class name should still throw ActivityNotFoundException rather than be swallowed. canReachParent should keep returning false for the empty array and the self-parent case, and true otherwise.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,9 +26,21 @@
         public boolean canReachParent(Activity activity, String style)
         {
             String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
-            return classNames.length > 0 && !classNames[0].equals(activity.getClass().getName());
+            if (classNames.length == 0)
+            {
+                Log.d(TAG, activity.getClass().getName() + ": no parent, activity_000_classes is empty");
+                return false;
+            }
+            if (classNames[0].equals(activity.getClass().getName()))
+            {
+                Log.d(TAG, activity.getClass().getName() + ": no parent, it is itself the first entry of activity_000_classes");
+                return false;
+            }
+            return true;
         }
     }
+
+    private static final String TAG = "MivorioActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,13 +51,20 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null && isParentReachable())
             actionBar.setDisplayHomeAsUpEnabled(true);
+        else if (actionBar == null)
+            Log.w(TAG, getClass().getName() + ": no action bar, up button not available");
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        AnalyticsTracker.trackPageView(getActivityTitleForAnalytics());
+        String title = getActivityTitleForAnalytics();
+        if (title == null || title.length() == 0)
+            Log.w(TAG, getClass().getName() + ": empty analytics title, page view is unnamed");
+        else
+            Log.d(TAG, "Page view: " + title);
+        AnalyticsTracker.trackPageView(title);
     }
 
     /**
@@ -54,18 +75,38 @@
     {
         super.onDestroy();
         if (isFinishing() && isTaskRoot())
+        {
+            Log.d(TAG, getClass().getName() + ": task root finishing, ending analytics session");
             AnalyticsTracker.endSession();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == android.R.id.home && isParentReachable())
+        if (item.getItemId() == android.R.id.home)
         {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
+            if (isParentReachable())
+            {
+                String[] parents = getParentClassNamesArray();
+                if (parents == null || parents.length == 0)
+                    Log.e(TAG, getClass().getName() + ": parent reachable but getParentClassNamesArray() is empty");
+                String parent = parents[0];
+                Log.d(TAG, getClass().getName() + ": going up to " + parent);
+                Intent intent = new Intent().setClassName(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.e(TAG, getClass().getName() + ": parent activity not found: " + parent, e);
+                    throw e;
+                }
+                return true;
+            }
+            Log.d(TAG, getClass().getName() + ": home pressed but no parent reachable, left to default handling");
         }
         return super.onOptionsItemSelected(item);
     }
